On the stations map, answers that arrive late win over what the user asked for last. A route still being fetched when route mode is left gets drawn afterwards, picking another station can leave the earlier line or the wrong one on the map, and an older station load can overwrite a newer list. The map should only ever reflect the latest route request and the latest station load; outdated ones should neither show results nor report failures. A recentring asked for by a replaced load must still happen. Starting a new route should clear the previous line straight away.

Both asynchronous jobs of this screen are started and then forgotten. drawRoute subscribes a ConsumerSingleObserver built from an ActionHandler for success and a MapEventListener of kind 7 for failure, and keeps no handle on it. loadNearbyStations does the same with a CampaignCallback and a MapEventListener of kind 4. Nothing records which request is the newest, so each answer is acted on when it arrives, in whatever order the answers happen to come.

Route mode makes this easiest to see. When toggleFollowMode leaves it, the code removes followModeSubscription if that is not null. That only covers a line which already exists. If the directions are still on their way, the field is null or holds an older line, and the handler later adds a polyline and stores it in that field. The user is then back in the normal map with tracking on and a route drawn across it, and nothing removes that line until route mode is left another time.

Two route requests in a row go wrong in a similar way. Suppose drawRoute(0) is called, then drawRoute(2), and the answer for 2 comes first. Under the present lines the handler for index 2 draws its line and stores it in followModeSubscription; then the handler for index 0 draws and overwrites the field. The last route drawn belongs to the station chosen first. Unless the handler removes the earlier line itself, which still has to be checked, the line for 2 also stays on the map with no reference left to remove it.

With the new lines the same sequence gives the first request the number 2 and the second the number 4, because discardRoute abandons whatever came before and so uses up a number too. The answer for index 2 matches the current number and is drawn. The answer for index 0 carries 2, does not match, and is dropped. In the quieter order, where index 0 has already been drawn, its line goes as soon as the second route is requested.

Station loads have the same race with a twist. Take loadNearbyStations(true) followed by loadNearbyStations(false), with the second answer arriving first. Today the newer list is handed over, and then the older list goes to its own CampaignCallback and probably replaces it. Simply ignoring the older load would fix the list but also lose its refresh flag, which probably decides the camera move to the user's position that CampaignCallback makes. A quick reload right after the first one could then leave the map uncentred.

So a load that replaces one still pending inherits its refresh. In the example the second load is started with false, finds the first pending with true, and runs with true. Its list arrives with the recentring, and the first answer is dropped. If the first load has already come back, isPending is false and the second load keeps its own false, exactly as it was asked. Reading the old flag before overwriting it matters, and the single assignment does that because the right side is evaluated first.

The obvious alternative is to dispose the earlier subscription. ConsumerSingleObserver is a Disposable, so keeping it in a field would be short. I decide against it for two reasons. Both sources go through transformer(), which may well tie a loading indicator to the end of the request; if it reacts only to success and failure, a disposed route would leave that indicator running. And in RxJava 2 a source that fails after disposal can send its error to the global error handler, which by default ends the app.

Letting the outdated request run to its end and ignoring what it says avoids both. The price is that the network work is finished for nothing, which is no more than happens today. What the transformer itself does when a request fails, such as showing a message, is outside this change. If it does report errors on its own, an outdated failure could still surface there, and that has to be checked separately.

The bookkeeping is identical for both jobs, so I put it in one small private nested class, LatestRequest, with one instance for routes and one for stations. They must be separate, since a station reload should not cancel a route. start hands back the observer to subscribe, so the two chains keep their shape and the existing handlers stay as they are, with the same kinds and the same index. The class takes raw Consumer values because the surrounding code uses raw Single throughout.

Both the result and the failure callback pass through the same check. Guarding only the success side would still let an abandoned route call the kind 7 handler after route mode is left, and the user would probably be told about a failure of something no longer wanted. The pending mark is cleared before the target runs, so a load started from inside a callback does not mistake the finished one for a load it replaces and does not inherit its refresh.

No locking is needed. Both chains deliver on AndroidSchedulers.mainThread(), errors included, and the methods that start requests are screen actions that already touch the map, so they are almost certainly called on the main thread as well. I state that restriction on the class, because the plain int and boolean would not be safe if someone later delivered on another scheduler.

Clearing a route moves into discardRoute, used both by drawRoute and by leaving route mode. It abandons the pending request, removes the line and sets followModeSubscription to null. Today the field keeps pointing at a removed polyline, so leaving route mode twice without a new route calls remove() on it twice, and the maps library leaves that undefined. Null is also the state before the first route, so the handler must already cope with it. Entering route mode deliberately discards nothing: a caller might request the route first and switch mode afterwards, and that route is wanted.

Callers will notice some differences. An outdated load or route no longer produces any of its handler's effects. The previous line disappears when the next route is requested and not when it arrives, so if the new request fails the map shows no route. I think that is right, since the old line leads to a station the user has moved away from. Likewise, if the newest load fails, a late answer from the older one does not step in. All public names and signatures stay.

Tests should hold two directions results back and release them in reverse order, expecting only the second index to be drawn. Another should leave route mode before the result comes and expect followModeSubscription to stay null, with the kind 7 handler untouched if the request fails instead. For stations, a true load replaced by a false one should deliver one list with refresh set, while a false load after a finished true one should deliver false. Leaving route mode twice should call remove() once.

@@ -89,7 +89,9 @@
 
 import config.AppConfig;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -135,8 +137,14 @@
     public final BannerRepository bannerRepository;
     public final CouponRepository couponRepository;
     public final UserRepository userRepository;
-    // The route line drawRoute draws (app.payment2.ActionHandler, kind 2); leaving route mode removes it.
+    // The route line of the newest drawRoute (set by app.payment2.ActionHandler, kind 2), or null
+    // while none is drawn. The next route request and leaving route mode both remove it.
     public Polyline followModeSubscription;
+    // Routes and station loads are tracked apart, so a reload never outdates a route.
+    private final LatestRequest routeRequest = new LatestRequest();
+    private final LatestRequest stationsRequest = new LatestRequest();
+    // The refresh flag the newest station load was started with, its own or an inherited one.
+    private boolean stationsRequestRefresh;
     public int mapPaddingX;
     public int mapPaddingY;
     /**
@@ -384,14 +392,25 @@
         // The distance is truncated to an int before comparing, so 30.9 becomes 30 and still takes
         // fetchRoute; 31 and above take fetchLongRoute.
         boolean shouldUseDirections = (int) NifLookup.distanceKm(origin, destination) > 30;
+        // The earlier route makes way now, whether it is drawn already or still being fetched.
+        discardRoute();
         // Success goes to ActionHandler with the index (kind 2), and failures go to
-        // MapEventListener kind 7.
+        // MapEventListener kind 7, both only while this is the newest route request.
         Single directionsSource = shouldUseDirections
                 ? directionsManager.fetchLongRoute(origin, destination)
                 : directionsManager.fetchRoute(origin, destination);
         ((Single) transformer().apply(directionsSource))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(new ActionHandler(index, 2, this), new MapEventListener(this, 7)));
+                .subscribe(routeRequest.start(new ActionHandler(index, 2, this), new MapEventListener(this, 7)));
+    }
+
+    /** Takes the drawn route off the map and ignores the answer of one still being fetched. */
+    private void discardRoute() {
+        routeRequest.abandon();
+        if (followModeSubscription != null) {
+            followModeSubscription.remove();
+            followModeSubscription = null;
+        }
     }
 
     public final void loadNearbyStations(boolean refresh) {
@@ -409,23 +428,26 @@
                 .filter(new MapEventListener(this, 3))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread());
-        // CampaignCallback gets the filtered list and the refresh flag, and kind 4 handles errors.
-        // An empty source gives an empty list, not an error.
-        filteredStations.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(new CampaignCallback(this, refresh, 2), new MapEventListener(this, 4)));
+        // This load outdates one that is still pending, so it takes over that load's refresh;
+        // otherwise a reload without refresh would lose what the earlier one was asked to do.
+        stationsRequestRefresh = refresh || (stationsRequest.isPending() && stationsRequestRefresh);
+        // CampaignCallback gets the filtered list and that flag, and kind 4 handles errors, both
+        // only for the newest load. An empty source gives an empty list, not an error.
+        filteredStations.subscribe(stationsRequest.start(
+                new CampaignCallback(this, stationsRequestRefresh, 2), new MapEventListener(this, 4)));
     }
 
     public final void toggleFollowMode() {
-        // Entering route mode stops tracking. Leaving it removes any drawn route, restores the
-        // full list if a nearby search had replaced it, and resumes tracking. Both branches end by
-        // casting the renderer to StationClusterRenderer, so mapController must be set.
+        // Entering route mode stops tracking and leaves a route that was already requested alone.
+        // Leaving it discards the route, drawn or still being fetched, restores the full list if a
+        // nearby search had replaced it, and resumes tracking. Both branches end by casting the
+        // renderer to StationClusterRenderer, so mapController must be set.
         followMode = !followMode;
         routeMode = followMode;
         if (followMode) {
             stopLocationUpdates();
         } else {
-            if (followModeSubscription != null) {
-                followModeSubscription.remove();
-            }
+            discardRoute();
             if (((Boolean) followModeState.getValue()).booleanValue()) {
                 followModeState.setValue(Boolean.valueOf(false));
                 loadNearbyStations(true);
@@ -433,6 +455,50 @@
             startLocationUpdates();
         }
         ((StationClusterRenderer) mapController.renderer).followMode = followMode;
+    }
+
+    /**
+     * Tracks the newest request of one kind. Starting a request outdates the one before it, whose
+     * result or failure is then dropped on arrival. An outdated request is not disposed: it runs
+     * to its end, so anything transformer() ties to that end still happens and a late failure
+     * still has a receiver. For the main thread only, where the callbacks are delivered.
+     */
+    private static final class LatestRequest {
+        private int currentId;
+        private boolean pending;
+
+        /** Returns the observer for a new request, which becomes the newest one. */
+        ConsumerSingleObserver start(Consumer onResult, Consumer onFailure) {
+            currentId++;
+            pending = true;
+            return new ConsumerSingleObserver(whileCurrent(currentId, onResult),
+                    whileCurrent(currentId, onFailure));
+        }
+
+        /** Outdates the newest request without starting another. */
+        void abandon() {
+            currentId++;
+            pending = false;
+        }
+
+        /** Whether the newest request has neither come back nor been abandoned. */
+        boolean isPending() {
+            return pending;
+        }
+
+        private Consumer whileCurrent(final int id, final Consumer target) {
+            return new Consumer() {
+                @Override
+                public void accept(Object value) throws Exception {
+                    if (id != currentId) {
+                        return;
+                    }
+                    // Cleared first, so a request started by the target sees this one as done.
+                    pending = false;
+                    target.accept(value);
+                }
+            };
+        }
     }
 
     public final void setStations(List newStations) {
